The home balance widget keeps outdated visuals when its view model's state changes after the first value.

If the logo flag flips, the new logo and the old logo with its label end up on screen together. If a balance request fails, the widget disappears and stays hidden even when a later request loads successfully.

Only the logo variant matching the latest flag should be visible, and a widget hidden by a failed request should reappear once a request has loaded. A visibility that the surrounding screen sets itself must still win, so a wallet hidden on purpose never pops up.

The observers in this widget treat each value as if it were the first one. The walletLogo observer only ever makes views visible, and renderModeObserver only ever hides the widget. That works for a single emission, but LiveData exists to deliver further values, and the widget then shows a mixture of the old state and the new one.

In the logo observer, the true branch sets the drawable of walletLogoNew and makes that view visible. The false branch does the same for walletLogoOld and also shows walletLogoTextOld. Neither branch hides the views of the other one. Suppose the flag emits true and then false, starting from a layout in which all three views are gone, which is probably how it is inflated. Today the first value makes walletLogoNew visible, and the second adds walletLogoOld and walletLogoTextOld, so all three are visible. The reverse order gives the same result.

The smallest correct rule is that each variant hides the other before it shows itself. With true followed by false, walletLogoNew becomes visible first, and then it is gone while walletLogoOld and walletLogoTextOld are visible. I move the two branches into showNewLogo and showOldLogo, because each now handles three views and the observer is easier to read as a plain choice. The drawable names and the Bolivia check with my_wallet_bo move along unchanged.

The request state has a different cause. Loading shows balanceProgressBar, Loaded hides it, and the else branch calls setGone on the widget itself. Nothing undoes that last call. For the sequence Loading, Error, Loading, Loaded on a visible widget, the widget becomes gone at Error and is still gone after the final Loaded. The balance has arrived, but the user cannot see it.

The obvious repair is to call setVisible on the widget in the Loaded branch, but that would be wrong. SearchLauncherView calls setVisible(canWalletBeVisible) on this same widget, so its visibility has a second owner. If that call passes false and the balance then loads, an unconditional setVisible would show a wallet that the screen has deliberately hidden. The widget may only undo its own hiding.

I therefore need to remember who hid the widget. A private flag, hiddenByRequestState, is true only while a failed request is the reason. The widget overrides setVisibility and clears the flag on every call, because any new assignment replaces the earlier reason. The failure path sets the flag again after its own setGone. This assumes that the setVisible and setGone extensions assign the ordinary view visibility, which they probably do, but it is worth checking in their definition.

I also considered tracking the requested visibility and combining it with the failure, so that the widget would be visible only if both allowed it. That would change what the screen gets today: a setVisible(true) after an error currently shows the widget, and under the combined rule it would stay hidden. Letting the latest outside assignment win keeps that behaviour and needs less state.

Repeated failures need care. After the first Error the widget is already gone, so looking only at the current visibility on a second Error would conclude that there is nothing to restore. hideForRequestFailure therefore computes its value from the existing flag or a visibility of VISIBLE, and it does so before setGone clears the flag. For Error, Error, Loaded on a visible widget, the flag stays true through both errors and the widget returns at Loaded. The same logic is safe if two observers happen to receive the same state.

The outside cases follow from the same rule. If the screen sets the widget to gone before the failure, the flag stays false and Loaded changes nothing. If it sets gone after the failure, the override clears the flag, and Loaded again leaves the widget hidden. If it sets visible after the failure, the widget appears at once, as it does now. An invisible widget still becomes gone on failure and is not brought back, because it was not on screen before.

I restore on Loaded rather than on Loading. A retry that fails again would otherwise make the widget flash up with a progress bar and vanish. While the retry runs, balanceProgressBar is switched on inside a widget that is still gone. Loaded then hides the bar first and restores the widget afterwards, so the user sees it reappear in its finished state.

Some comments have to follow the behaviour. The comment on renderModeObserver states that a later Loaded does not show the widget again, which becomes false, so it must describe the restoration and its exception. The header comment gains a sentence on both rules. The public way of using the widget does not change: the override has the same signature as the method in View, and the flag and the helper functions are private.

Tests should drive the widget with a sequence of values rather than with single ones. For the logo, they should cover true then false and false then true, checking all three views each time. For the request state, they should cover Error then Loaded, two errors then Loaded, and Error then an outside gone then Loaded, where the widget must stay gone. A case with the widget hidden before the first Loaded is also worth having, since it would catch the unconditional setVisible that I rejected above.

@@ -3,7 +3,8 @@
  * state. init attaches observers for request state, balance text and the logo flag, then starts
  * loadBalance and sets the click to open wallet home and track it. The one-argument init takes its
  * LifecycleOwner from the view's Context. Koin-backed dependencies are resolved lazily on first
- * use.
+ * use. A change of the logo flag swaps the two logo variants, and a widget hidden by a failed
+ * request is shown again once a later request has loaded.
  */
 package com.renretix.wallet.delivery.balance
 
@@ -47,8 +48,22 @@
         getKoin().get<WalletTracking>()
     }
 
+    /**
+     * True only while a failed request is the reason for the widget being hidden.
+     */
+    private var hiddenByRequestState = false
+
     init {
         inflate(context, R.layout.home_balance_widget, this)
+    }
+
+    /**
+     * Every assignment replaces the earlier reason for the visibility, so a widget hidden from
+     * outside is not shown again by a later Loaded state.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByRequestState = false
+        super.setVisibility(visibility)
     }
 
     /**
@@ -74,19 +89,9 @@
 
         vm.walletLogo.observe(lifecycleOwner, { walletLogoNew ->
             if (walletLogoNew) {
-                FlavourManager.setDrawable(findViewById(R.id.walletLogoNew), "ic_wallet_logo_new")
-                findViewById<ImageView>(R.id.walletLogoNew).setVisible()
+                showNewLogo()
             } else {
-                FlavourManager.setDrawable(findViewById(R.id.walletLogoOld), "ic_wallet")
-                findViewById<ImageView>(R.id.walletLogoOld).setVisible()
-                findViewById<TextView>(R.id.walletLogoTextOld).setVisible()
-
-                // The old-logo label is replaced only for Bolivia's country code; other countries
-                // keep the layout's default text.
-                if (CountryEnum.BOLIVIA.code == location.getCountryCode()) {
-                    findViewById<TextView>(R.id.walletLogoTextOld).text =
-                        resources.getString(R.string.my_wallet_bo)
-                }
+                showOldLogo()
             }
         })
 
@@ -100,17 +105,34 @@
 
     /**
      * A getter, so each access builds a new Observer. Loading shows the progress bar, Loaded hides
-     * it, and any other state, such as Error, hides the whole widget; a later Loaded hides only
-     * the progress bar and does not show the widget again.
+     * it, and any other state, such as Error, hides the whole widget; a later Loaded shows the
+     * widget again, unless its visibility has been set from outside in the meantime.
      */
     private val renderModeObserver
         get() = Observer<RequestState> { requestState ->
             when (requestState) {
                 RequestState.Loading -> findViewById<ProgressBar>(R.id.balanceProgressBar).setVisible()
-                RequestState.Loaded -> findViewById<ProgressBar>(R.id.balanceProgressBar).setGone()
-                else -> setGone()
+                RequestState.Loaded -> {
+                    findViewById<ProgressBar>(R.id.balanceProgressBar).setGone()
+                    restoreAfterRequestFailure()
+                }
+                else -> hideForRequestFailure()
             }
         }
+
+    private fun hideForRequestFailure() {
+        // Repeated failures find the widget already gone, so an earlier flag has to survive.
+        val restoreLater = hiddenByRequestState || visibility == VISIBLE
+        setGone()
+        // Set last, because setVisibility clears the flag.
+        hiddenByRequestState = restoreLater
+    }
+
+    private fun restoreAfterRequestFailure() {
+        if (hiddenByRequestState) {
+            setVisible()
+        }
+    }
 
     private val lifecycleOwner: LifecycleOwner
         get() = try {
@@ -118,4 +140,30 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("Parent is not LifeCycleOwner")
         }
+
+    /**
+     * The logo flag can change after the first value, so showing one variant hides the other.
+     */
+    private fun showNewLogo() {
+        findViewById<ImageView>(R.id.walletLogoOld).setGone()
+        findViewById<TextView>(R.id.walletLogoTextOld).setGone()
+
+        FlavourManager.setDrawable(findViewById(R.id.walletLogoNew), "ic_wallet_logo_new")
+        findViewById<ImageView>(R.id.walletLogoNew).setVisible()
+    }
+
+    private fun showOldLogo() {
+        findViewById<ImageView>(R.id.walletLogoNew).setGone()
+
+        FlavourManager.setDrawable(findViewById(R.id.walletLogoOld), "ic_wallet")
+        findViewById<ImageView>(R.id.walletLogoOld).setVisible()
+        findViewById<TextView>(R.id.walletLogoTextOld).setVisible()
+
+        // The old-logo label is replaced only for Bolivia's country code; other countries keep the
+        // layout's default text.
+        if (CountryEnum.BOLIVIA.code == location.getCountryCode()) {
+            findViewById<TextView>(R.id.walletLogoTextOld).text =
+                resources.getString(R.string.my_wallet_bo)
+        }
+    }
 }
